The tagged test PDF is only half tagged. Its structure tree points each table cell at a marked-content id from 0 to 6, but the page's content has no marked-content sequence with any of those ids. The page also has no link back from its content to the cells. A fixer or accessibility check that follows the tags into the content, or from the content back to the tree, finds nothing. The tables case should produce a page where every cell id names real drawn content, and where the page's content maps back to its cells, so tag-aware code paths get exercised.

Today `letterPage` opens one content stream, draws a filled rectangle and closes it. Only after that, if `withTables` is set, does it build a structure tree: a Document element with two tables. `row` gives each cell a marked-content id with `appendKid(firstMcid + i)`, so the ids 0 through 6 are spread across the rows. Nothing in the content stream carries those ids, though. The only drawing is the one rectangle, with no BDC/EMC around it. Each cell claims a piece of page content that does not exist.

The reverse direction is missing as well. A tagged page normally carries a StructParents key, and the structure tree root carries a parent tree that maps that key to an array. Index n of the array holds the element that owns MCID n. Neither is set here. The tagged tables produced by `letterPage(true)` are fed to the resource test and the service test, and the code under test probably walks marked content or the parent tree at some point. With the present fixture, that code always sees an empty match.

The helper's own shape points at the natural fix. `row` is the one place where a cell and its id come together, so it is also the right place to draw the cell's content and record the cell for the parent tree. That means `row` needs a content stream to draw into and an array to append to. I pass both in rather than keeping static state, which would fit badly in a class of static helpers.

The page's first content stream is already closed before the tree is built, and its comment explains why it must be closed before saving. So I do not stretch it around the structure code. Instead the tables block opens a second stream on the same page in append mode, with compression. The element-building calls run inside a try-with-resources on that stream, so it is closed before `document.save`. The untagged path never opens it, and `letterPage(false)` stays byte-for-byte the same. All the `false` callers compare or transform that output.

For each cell, `row` builds a COSDictionary with `COSName.MCID` set to `firstMcid + i` and opens a marked-content sequence tagged with the cell's type name. It draws a small filled box and closes the sequence. The box is 50 by 20 at x = 50 + 70·mcid and y = 400. Id 0 sits at x 50, and id 6 ends at x 520. All seven stay inside the 612-point Letter width and clear of the existing rectangle, which spans y 100 to 200. I use the cell type as the tag, TD or TH, so the content's tag agrees with the element that owns it.

The parent tree array relies on call order. The existing calls pass first ids 0, 2, 4 and 6, and `row` walks its cells in order. So appending each cell to the COSArray as it is made puts the cell for MCID n at index n, with no gaps. I say this in a comment next to the append, because anyone who reorders the `row` calls would break it. After the stream closes, the page gets `setStructParents(0)`. A PDNumberTreeNode holding the single entry 0 → array becomes the root's parent tree, and the next key is set to 1. The number tree takes COSBase as its value class, since the array is itself a COS object. Only the writing side is used here, so the value class never has to convert anything.

Take `letterPage(true)`. Today the second THead cell has id 3, but no content carries MCID 3, and the page has no StructParents. With the change, the appended stream holds a /TH BDC sequence with MCID 3 that fills a box at x 260. The page has StructParents 0, and index 3 of the parent tree array is that same TH element. For the last row, id 6 gives a /TD sequence at x 470, and the array has seven entries. `letterPage(false)` gives exactly the bytes it gives now.

`row` now needs `throws IOException` because it writes to the stream. `letterPage` already declares that exception, so no caller has to change. New imports are needed for Collections, COSArray, COSBase, COSDictionary, COSName, PDNumberTreeNode and PDPropertyList. The header comment and the javadoc of `letterPage` also describe the output, so both have to mention the marked content and the parent tree. The comment about THead and TBody rows using ids 2–3 and 4–5 stays true.

A test could load `letterPage(true)` and pin down three things. The page's StructParents should be 0. The root's parent tree should map 0 to an array of seven elements whose types read TD, TD, TH, TH, TD, TD, TD. The page's content should hold marked-content sequences with MCIDs 0 to 6. The callers that pass `true` now get a richer document. That is the intended difference, and it should only give the fixer more to work with.

@@ -2,19 +2,28 @@
  * Builds small in-memory PDFs for the tests: letterPage draws one filled rectangle on a single
  * Letter page and returns the saved bytes. When asked, it also adds a tagged structure tree under
  * a Document element, using row and element to attach each node to its parent in call order.
+ * Each table cell then also draws a small box inside a marked-content sequence with its MCID, and
+ * the page maps those MCIDs back to the cells through the structure tree's parent tree.
  */
 package org.lansaren.d2p;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 
+import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSDictionary;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDNumberTreeNode;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureElement;
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureNode;
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureTreeRoot;
+import org.apache.pdfbox.pdmodel.documentinterchange.markedcontent.PDPropertyList;
 
 /**
  * PDFs made for the tests: one Letter page with a drawn rectangle, and optionally a structure tree
@@ -28,7 +37,11 @@
     private TestPdfs() {
     }
 
-    /** A Letter page; with tables, table 1 is TR(TD TD) and table 2 is THead(TR(TH TH)) TBody(TR(TD TD)) TR(TD). */
+    /**
+     * A Letter page; with tables, table 1 is TR(TD TD) and table 2 is THead(TR(TH TH)) TBody(TR(TD TD)) TR(TD).
+     * With tables, every cell's MCID (0 to 6) also marks drawn content on the page, and the page's
+     * StructParents key 0 maps those MCIDs back to the cells.
+     */
     public static byte[] letterPage(boolean withTables) throws IOException {
         try (PDDocument document = new PDDocument()) {
             PDPage page = new PDPage(PDRectangle.LETTER);
@@ -43,16 +56,28 @@
             if (withTables) {
                 PDStructureTreeRoot root = new PDStructureTreeRoot();
                 document.getDocumentCatalog().setStructureTreeRoot(root);
-                PDStructureElement body = element("Document", root, page);
-                PDStructureElement table1 = element("Table", body, page);
-                row(table1, page, 0, "TD", "TD");
-                PDStructureElement table2 = element("Table", body, page);
-                // THead and TBody are grouping elements with no page; their rows use
-                // marked-content ids 2–3 and 4–5.
-                row(element("THead", table2, null), page, 2, "TH", "TH");
-                row(element("TBody", table2, null), page, 4, "TD", "TD");
-                // This last row sits directly under table 2, after TBody, and takes id 6.
-                row(table2, page, 6, "TD");
+                // The cells draw into a second, appended content stream, which is closed before
+                // the document is saved, just like the first one.
+                COSArray parentTree = new COSArray();
+                try (PDPageContentStream cells = new PDPageContentStream(document, page,
+                        PDPageContentStream.AppendMode.APPEND, true)) {
+                    PDStructureElement body = element("Document", root, page);
+                    PDStructureElement table1 = element("Table", body, page);
+                    row(table1, page, cells, parentTree, 0, "TD", "TD");
+                    PDStructureElement table2 = element("Table", body, page);
+                    // THead and TBody are grouping elements with no page; their rows use
+                    // marked-content ids 2–3 and 4–5.
+                    row(element("THead", table2, null), page, cells, parentTree, 2, "TH", "TH");
+                    row(element("TBody", table2, null), page, cells, parentTree, 4, "TD", "TD");
+                    // This last row sits directly under table 2, after TBody, and takes id 6.
+                    row(table2, page, cells, parentTree, 6, "TD");
+                }
+                // The page's MCIDs 0 to 6 map back to their cells through parent tree key 0.
+                page.setStructParents(0);
+                PDNumberTreeNode numbers = new PDNumberTreeNode(COSBase.class);
+                numbers.setNumbers(Collections.singletonMap(0, parentTree));
+                root.setParentTree(numbers);
+                root.setParentTreeNextKey(1);
             }
             // Saving happens inside the try block, so the bytes are taken before the document is
             // closed.
@@ -62,13 +87,28 @@
         }
     }
 
-    /** Each cell holds one marked-content id, counted up from firstMcid. */
-    private static void row(PDStructureNode parent, PDPage page, int firstMcid, String... cellTypes) {
+    /**
+     * Each cell holds one marked-content id, counted up from firstMcid, draws a small box inside a
+     * marked-content sequence with that id, and is appended to the parent tree array.
+     */
+    private static void row(PDStructureNode parent, PDPage page, PDPageContentStream cells,
+            COSArray parentTree, int firstMcid, String... cellTypes) throws IOException {
         PDStructureElement row = element("TR", parent, null);
         for (int i = 0; i < cellTypes.length; i++) {
             // Each cell gets firstMcid plus its index, so firstMcid 4 with two cells gives ids 4
             // and 5.
-            element(cellTypes[i], row, page).appendKid(firstMcid + i);
+            int mcid = firstMcid + i;
+            PDStructureElement cell = element(cellTypes[i], row, page);
+            cell.appendKid(mcid);
+            COSDictionary properties = new COSDictionary();
+            properties.setInt(COSName.MCID, mcid);
+            cells.beginMarkedContent(COSName.getPDFName(cellTypes[i]), PDPropertyList.create(properties));
+            cells.addRect(50 + 70 * mcid, 400, 50, 20);
+            cells.fill();
+            cells.endMarkedContent();
+            // Rows are built in MCID order with no gaps, so the cell lands at index mcid of the
+            // parent tree array.
+            parentTree.add(cell);
         }
     }
 
